Today the settlement count only breaks down by country when the caller names the countries up front. A caller that wants to see where an organisation's transactions happened, without knowing the countries in advance, gets a single overall figure and no per-country data at all. Callers should be able to pass "groupByCountry" set to true in the request's ext map and get, when no countries are requested, a count for every country present in the records. Requests without the option, and requests that name countries, must return exactly what they return today.

The class counts bei_transdetail records per requested financial organisation. For each distinct organisation it builds filters on bank.id, company.id and bizdate, and adds a bank.country filter when the request carries countries. The query always selects "id, bank.country as country". When countries are requested, the code counts distinct ids on a copy of the data set, groups the original by country, keeps only the requested countries and zero-fills the rest. Without countries, it only counts distinct ids, and the item carries no country data.

So the country column is fetched even in the country-less case, yet thrown away. The only way to get a breakdown is to already know which countries to ask for. A caller exploring an organisation's activity, such as a dashboard listing every country a bank was used in, has no way to ask "split this by whatever countries you find". The data is there. Only the branch logic blocks it.

I want an opt-in flag in the ext map, because the ext map is already how this class receives inputs beyond the request fields ("allOrgIds", "finOrgIdMap"). Changing the default so that every country-less request returns country data would change what existing callers receive. They may never look at countryData, but any caller that does would suddenly see entries it did not get before. A flag read with Boolean.TRUE.equals keeps absent, null or non-Boolean values as false, so today's callers are untouched.

The grouping code already lives inline in the requested-countries branch. I will not copy it into a second branch. I will move it into one private helper, countByCountry, that takes the data set and a country set. With a set, it behaves exactly as today: only those countries are kept and missing ones are zero-filled. With null, it keeps every country found and does no zero-filling, because there is no list to fill against. The existing branch then calls the helper with its countrySet and the new branch passes null.

While moving the loop I drop the nested loop that compared each row against every requested country with Objects.equals. HashSet.contains gives the same result for Long keys, including a null entry in the requested list, since HashSet accepts null and matches it against a null row value just as Objects.equals did. The stored key was the set element, which equals the row's countryId, so the map contents are unchanged. With that loop gone, the Objects import is no longer needed.

In the all-countries case, rows whose country is null have to be handled. A transaction whose bank has no country probably yields a null country in the grouped rows. I skip those rows in the breakdown rather than put a null key into the map handed to setCountryData, which downstream consumers are unlikely to expect. Their records still count towards the overall figure, since that count comes from the copy before grouping. So the per-country values may sum to less than the overall count, and the new branch's comment says so. In the requested-countries case I keep today's behaviour exactly, null match included.

The new branch sits between the existing two. Requested countries take precedence, because they already produce a breakdown and the flag adds nothing there. Next comes the flag, which copies the data set for the overall count just as the requested-countries branch does, then groups the original. Last comes the plain count. The comment on the last branch says the data set is read once "without countries", which is no longer the whole condition, so it has to mention the flag. The header comment describing the ext map inputs also needs a sentence on the new key.

Take an organisation whose records (after the bank, company and date filters) are 5 in country 10, 3 in country 20 and 2 at a bank with no country. If no countries are requested and there is no flag, today and afterwards the item value is "10" with no country data. With "groupByCountry" true and no countries, the value is still "10" and the country data becomes {10: "5", 20: "3"}. If countries 10 and 30 are requested, the bank.country filter keeps only the country-10 records, and the item is "5" with {10: "5", 30: "0"}, the same as today whether the flag is set or not.

Nothing else about the query changes: the same select fields, the same filters, one query per distinct organisation, and the same item per organisation in set order. The try-with-resources still closes each data set. The grouped data set produced inside the helper is treated the same way the inline one was.

A test should pin down three cases. With no flag and no countries, no country data is set. With the flag and no countries, every non-null country found appears with its distinct count and the overall value still includes records with no country. With requested countries, the map is identical whether the flag is true or false, zero-filled entries included.

@@ -5,7 +5,8 @@
  * which maps each requested organisation to the set of bank ids queried for it. When countries are
  * requested, records are also limited to banks in those countries and the item carries a count for
  * each requested country, with zero for countries that have no records; otherwise only the overall
- * count is returned.
+ * count is returned, unless the ext map sets "groupByCountry" to true, in which case the item also
+ * carries a count for every country found in the records.
  */
 package kd.tmc.fbp.business.opservice.quota;
 
@@ -14,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -40,6 +40,8 @@
 		Map<String, Object> extMap = request.getExtMap();
 		List<Long> allOrgIds = (List<Long>)extMap.get("allOrgIds");
 		Map<Long, Set<Long>> finOrgIdMap = (Map<Long, Set<Long>>)extMap.get("finOrgIdMap");
+		// Optional: when no countries are requested, break the count down by every country found.
+		boolean groupByCountry = Boolean.TRUE.equals(extMap.get("groupByCountry"));
 		String refIndexNo = request.getKey();
 		
 		List<RefDataItem> refDataItems = new ArrayList<>(finOrgIds.size());
@@ -75,36 +77,23 @@
 					int count = dataSet.copy().count("id", true);
 					RefDataItem refDataItem = new RefDataItem(finOrgId, refIndexNo, String.valueOf(count));
 					
-					DataSet group = dataSet.groupBy(new String[] { "country" }).countDistinct(new String[] { "id" }).finish();
-					
-					Map<Long, String> countryData = new HashMap<>(16);
+					// Only requested countries are recorded: with countries 10 and 20 requested
+					// and grouped rows {10: 5}, the map becomes {10: "5", 20: "0"}.
 					Set<Long> countrySet = new HashSet<>(countryIds);
-					// Only requested countries are recorded: with countries 10 and 20 requested
-					// and grouped rows {10: 5}, the map becomes {10: "5"}, and the next loop adds
-					// {20: "0"}.
-					for (Row row : group) {
-						Long countryId = row.getLong("country");
-						for (Long country : countrySet) {
-							if (Objects.equals(country, countryId)) {
-								int countryCount = row.getInteger("id");
-								countryData.put(country, String.valueOf(countryCount));
-							}
-						}
-					}
-					
-					// Zero-filling means every requested country appears in the map, even one with
-					// no records.
-					for (Long country : countrySet) {
-						if (!countryData.containsKey(country)) {
-							countryData.put(country, String.valueOf(0));
-						}
-					}
-					
-					refDataItem.setCountryData(countryData);
+					refDataItem.setCountryData(countByCountry(dataSet, countrySet));
+					refDataItems.add(refDataItem);
+				}
+				else if (groupByCountry) {
+					// No countries were requested, so every country found in the records is
+					// reported; records whose bank has no country only add to the overall count.
+					int count = dataSet.copy().count("id", true);
+					RefDataItem refDataItem = new RefDataItem(finOrgId, refIndexNo, String.valueOf(count));
+					refDataItem.setCountryData(countByCountry(dataSet, null));
 					refDataItems.add(refDataItem);
 				}
 				else {
-					// Without countries the data set is read only once, so no copy is needed.
+					// Without countries or grouping the data set is read only once, so no copy is
+					// needed.
 					int count = dataSet.count("id", true);
 					refDataItems.add(new RefDataItem(finOrgId, refIndexNo, String.valueOf(count)));
 				}
@@ -113,5 +102,37 @@
 		
 		return refDataItems;
 	}
+	
+	/**
+	 * Groups the data set by bank country and counts distinct records per country. When countrySet
+	 * is null every non-null country found is kept; otherwise only the listed countries are kept
+	 * and each of them is zero-filled when it has no records.
+	 */
+	private Map<Long, String> countByCountry(DataSet dataSet, Set<Long> countrySet) {
+		DataSet group = dataSet.groupBy(new String[] { "country" }).countDistinct(new String[] { "id" }).finish();
+		
+		Map<Long, String> countryData = new HashMap<>(16);
+		for (Row row : group) {
+			Long countryId = row.getLong("country");
+			if (countrySet == null) {
+				if (countryId != null) {
+					countryData.put(countryId, String.valueOf(row.getInteger("id")));
+				}
+			}
+			else if (countrySet.contains(countryId)) {
+				countryData.put(countryId, String.valueOf(row.getInteger("id")));
+			}
+		}
+		
+		// Zero-filling means every requested country appears in the map, even one with no records.
+		if (countrySet != null) {
+			for (Long country : countrySet) {
+				if (!countryData.containsKey(country)) {
+					countryData.put(country, String.valueOf(0));
+				}
+			}
+		}
+		return countryData;
+	}
 
 }
